When this upgrade step runs on an older meta database, its log shows one line and nothing more. It never says that an existing 'odnowienia' layer was moved to another table name, or which name it got. It never says that the dictionary entries for the new layer were skipped because the 'kod obiektu' attribute was not found. When a statement from one of the raw SQL resources fails, nothing tells which resource or which statement it was.

The log should make each of these outcomes traceable. Failures must still stop the conversion exactly as they do now.

Today the conversion writes a single `Log.e` line at the start and then runs silently. Several of its branches change the database in ways that matter later. The free-name loop may rename an existing layer's `data_table_name`. The `id_kod_obiektu > 0` check may skip a whole resource of dictionary inserts. Four raw resources are executed line by line with `database.execSQL`. None of this leaves a trace. If the migrated database looks odd afterwards, there is no way to tell from the log whether a user's own layer was moved aside or whether the 'kod obiektu' dictionary was never filled.

The resource loops are the weakest spot. Each loop runs every line of a resource through `execSQL`. When one line is malformed or hits a constraint, the SQLite exception carries only the engine's message. It does not say which of the four resources was running or which line of it failed. In the `metabase_add_dictionaries_to_odnowienia_if_not_exsist` loop there is a second way to fail. The line is passed through `String.format` with the attribute id, so a stray percent sign in the resource throws a format exception before SQLite is even reached.

I want to keep the behaviour identical and only add visibility. Each `execSQL` call, and the `String.format` call in the odnowienia loop, goes into a try block that catches `RuntimeException`. The catch logs the resource name, the statement's position and the raw statement text with `Log.e`, then rethrows the same exception. That covers the Android SQLite exception and the formatting exception alike. I avoid the name `SQLException` because the file already imports `java.sql.SQLException` for the method signature. Swallowing the error and carrying on would be wrong. Later steps look rows up by name and would quietly act on a half-migrated database, so the conversion must still abort as before.

I keep a running counter in the existing for-each loops instead of switching to indexed access. The list type returned by `readLines` is not something I want to depend on. The file's locals use snake_case, so the counter is `statement_no`. It is declared once before the first resource loop and reset to zero before each later loop. That sidesteps Java's ban on redeclaring a local inside a nested block, since the odnowienia loop sits inside an `if`. Before each loop I log how many statements the resource holds, at info level.

For the rename, the existing `if` gets a `Log.w` naming the target table name. A new else branch logs at info level that no clash was found. For example, when both 'odnowienia' and 'odnowienia1' already exist, the loop stops at 'odnowienia11'. Today that rename happens silently. After the change the log reads that the existing 'odnowienia' layer is moved to table name 'odnowienia11'. On a database without any such layer, only the info line appears and nothing else changes.

For the 'kod obiektu' lookup, the found id is logged together with the statement count when the branch runs. A new else branch warns that the attribute was not found and that its dictionary entries are skipped. With the id left at -1 the present code just moves on to the styles resource, and the new code does the same after the warning. If the lookup returns 42, the log states 42 before any formatted statement runs. A failure message then shows the unformatted pattern, which is the form worth correcting in the resource.

Only log calls and the catch-and-rethrow are new. The order of statements, the SQL text, the exceptions that reach `MLasProDbConverterPool`'s caller and the `matches` rule all stay as they are. The opening `Log.e` line and the trailing UPDATEs for 'zreby', 'PNSW' and 'linie' are left alone. The new messages report only what happens in the regions they sit in.

A test with a fresh in-memory database would pin this down. Seed a layer already named 'odnowienia', run `convert`, and assert that the old row now has 'odnowienia1' and that the new layer exists. Feed a resource with a deliberately broken second line and assert that the same exception type still escapes. That shows the rethrow keeps today's failure behaviour. Log output can be checked with a Robolectric shadow log where the project already uses one.

@@ -57,7 +57,10 @@
         // Renames only when a clash was found. Every rename goes before the inserts, so the
         // subqueries below that look up data_table_name='odnowienia' see just the new row.
         if (!"odnowienia".equalsIgnoreCase(data_table_name)) {
+            Log.w(TAG, "Existing layer with table name 'odnowienia' found, moving it to table name '" + data_table_name + "'");
             database.execSQL("UPDATE layer_vector SET data_table_name='" + data_table_name + "' WHERE data_table_name='odnowienia';");
+        } else {
+            Log.i(TAG, "No existing layer with table name 'odnowienia', nothing to move");
         }
 
         // New vector layer row that the later lookups by data_table_name='odnowienia' depend on.
@@ -169,8 +172,16 @@
         // list of lines.
         SQLRawResourcesTextReader reader = new SQLRawResourcesTextReader(context.getResources(), "UTF-8");
         List<String> inserts = reader.readLines(R.raw.metabase_add_dictionaries_if_not_exsist);
+        Log.i(TAG, "Running " + inserts.size() + " statements from metabase_add_dictionaries_if_not_exsist");
+        int statement_no = 0;
         for (String sql : inserts) {
-            database.execSQL(sql);
+            statement_no++;
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Statement " + statement_no + " of metabase_add_dictionaries_if_not_exsist failed: " + sql, e);
+                throw e;
+            }
         }
 
         // -1 stays as the value when the lookup finds no row. Since real ids here are positive,
@@ -185,26 +196,52 @@
         inserts.clear();
         if (id_kod_obiektu > 0) {
             inserts = reader.readLines(R.raw.metabase_add_dictionaries_to_odnowienia_if_not_exsist);
+            Log.i(TAG, "Found 'kod obiektu' attribute of layer 'odnowienia' with id " + id_kod_obiektu + ", running " + inserts.size() + " statements from metabase_add_dictionaries_to_odnowienia_if_not_exsist");
+            statement_no = 0;
             for (String sql : inserts) {
+                statement_no++;
                 // Each line is used as a String.format pattern with the attribute id as its only
                 // argument. For example, with id 42 a %d in the line becomes 42, and a literal
                 // percent sign would need to be written %%.
-                database.execSQL(String.format(sql, id_kod_obiektu));
-            }
+                try {
+                    database.execSQL(String.format(sql, id_kod_obiektu));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Statement " + statement_no + " of metabase_add_dictionaries_to_odnowienia_if_not_exsist failed (pattern): " + sql, e);
+                    throw e;
+                }
+            }
+        } else {
+            Log.w(TAG, "Attribute 'kod obiektu' of layer 'odnowienia' not found, skipping its dictionary entries");
         }
 
         inserts.clear();
         // Run as read, with no substitution, after the new layer and its attributes exist.
         inserts = reader.readLines(R.raw.metabase_add_default_styles_for_odnowienia);
+        Log.i(TAG, "Running " + inserts.size() + " statements from metabase_add_default_styles_for_odnowienia");
+        statement_no = 0;
         for (String sql : inserts) {
-            database.execSQL(sql);
+            statement_no++;
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Statement " + statement_no + " of metabase_add_default_styles_for_odnowienia failed: " + sql, e);
+                throw e;
+            }
         }
 
         inserts.clear();
         // Also run unchanged; these statements do not depend on the new layer.
         inserts = reader.readLines(R.raw.metabase_update_tms_wms_wmts_virtual_levels);
+        Log.i(TAG, "Running " + inserts.size() + " statements from metabase_update_tms_wms_wmts_virtual_levels");
+        statement_no = 0;
         for (String sql : inserts) {
-            database.execSQL(sql);
+            statement_no++;
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Statement " + statement_no + " of metabase_update_tms_wms_wmts_virtual_levels failed: " + sql, e);
+                throw e;
+            }
         }
 
         // COLLATE NOCASE makes the table and column names match in any letter case. WHERE id =
